The bookmark list converter only accepts a List when encoding. A caller holding its bookmarks in a set, or in the values of a map, gets a ClassCastException and has to build a list by hand first, although the encoded form needs only a count and the records in order. Please let any collection of bookmark records be sized, written and lowered, encoded in its iteration order. Lists must encode exactly as they do today, decoding still returns a list, and an argument that is not a collection must still fail with ClassCastException, though its message may name the wider type.

The four Object-typed overrides on the encoding side, `lower`, `lowerIntoRustBuffer`, `allocationSize_I7RO_PI` and `write`, all do the same thing: cast the argument to `List` and forward to the typed overload. That cast is the whole restriction. Nothing in the layout asks for a list: the header comment describes a 4-byte count followed by each record's bytes, and a collection that knows its size and can be iterated supplies both.

The gap is awkward because the compiler does not help. A variable declared as `Collection<BookmarkRecord>` or `Set<BookmarkRecord>` does not match the `List` overloads, but it does match the Object ones, so the call compiles and fails only at run time. Bookmarks are a natural thing to keep in a set or in a map keyed by some identifier, so the caller ends up making a copy purely to satisfy this cast.

I want each encoding operation to have a `Collection<BookmarkRecord>` overload sitting between the Object form and the `List` form. The Object overrides cast to `Collection` instead, the new overloads turn the argument into a list when it is not one already, and the existing `List` overloads keep doing the actual work. Each step has one job, and a caller who reads the signatures can see that a collection is welcome, which an Object parameter alone does not tell anyone.

The alternative I consider first is widening the `List` parameters themselves to `Collection`. That would be shorter, but it changes the signatures of public methods, and anything already compiled against them would stop linking. It also runs into `write`, which obtains its iterator from `StringFormatter.iterator(value, buf)`. That helper takes the buffer as well, so it probably writes the count, and I would have to check what argument type it accepts. Handing it a real list, as happens today, avoids both questions.

Accepting any `Iterable` is the other tempting step, and I decide against it. Sizing and writing are separate operations, and an iterable that can be walked only once would be sized with its records and then written as empty when an enclosing converter calls the two in turn. A `Collection` has a size and is normally safe to iterate repeatedly, so it is the widest type that fits this pair of methods without a trap.

Take a `LinkedHashSet` holding records A and B, passed to `lower`. Under the present lines the call lands on the Object override, `(List) o` throws ClassCastException, and nothing is encoded. Under the new lines it lands on the `Collection` overload, `toRecordList` builds an `ArrayList` with A then B, and the `List` overload lowers that. Reached through the Object override, the cast to `Collection` succeeds and the path from there is the same.

Now take an `ArrayList` holding the same two records. At present the Object override casts it and forwards it. With the new lines it goes through one more method, but `toRecordList` sees a `List` and returns the very same instance, so there is no copy and the typed method receives what it receives now. A call whose static type is `List` never goes near the new overloads, because `List` is more specific than `Collection` during overload resolution. `LongAudioManager` takes the converter through `INSTANCE`, and the existing `List` and Object signatures it may be using all stay in place.

The place where the copy happens matters. In `lower` and `lowerIntoRustBuffer` I convert before forwarding to the `List` overload, and the inherited default then probably calls sizing and writing on whatever it was given. Since that is already a list, both steps see one stable set of records even if the source is a live view of a map. When someone calls the sizing and writing overloads directly with a non-list collection, each call makes its own copy, so the collection has to keep its contents and order between the two. I put that in a comment, because it is the one thing a caller could get wrong.

For arguments that are wrong altogether, the behaviour stays recognisable. A String passed to an Object override still raises ClassCastException; only the type named in the message becomes `Collection`. A null still survives the cast, and `toRecordList` deliberately passes it through, so it reaches the `List` overload exactly as a null list does now instead of failing in the copy constructor. An empty set becomes an empty list and takes the same route as any other empty list. Element types remain unchecked at the cast, as they are at present.

The decoding side needs nothing: it produces lists, and callers of `lift` and `read` should go on getting them. The header comment does need attention, since it says the Object overrides simply cast and forward. I extend it to say that other collections are copied into a list in iteration order, that the cast is to `Collection`, and that reading still gives a list.

A test should pin down that a `LinkedHashSet` and an `ArrayList` with the same records in the same order report equal sizes and write identical bytes, and that reading those bytes gives the records back in that order. It should cover the Object overrides as well as the typed overloads, since an enclosing converter probably reaches this one through the former. An empty set, and a String that must still raise ClassCastException, complete the picture.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes lists of BookmarkRecord in a sequence layout: a 4-byte count, then each
  * record's bytes as produced by FfiConverterTypeBookmarkRecord. The typed overloads do the sizing,
- * writing and reading. The Object-typed overrides cast their argument and forward, so a wrong
- * argument type surfaces as ClassCastException. Lifting and lowering through RustBuffer use the
+ * writing and reading, working on a list. A collection that is not a list is first copied into
+ * one, in its iteration order, and then takes the same path. The Object-typed overrides cast their
+ * argument to Collection and forward, so a wrong argument type surfaces as ClassCastException.
+ * Reading always gives a list. Lifting and lowering through RustBuffer use the
  * FfiConverterRustBuffer defaults, and the result is cast to a list.
  */
 package cn.lormetro.android.core.ffi;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,22 +43,22 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return lower((Collection) o);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return lowerIntoRustBuffer((Collection) o);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_I7RO_PI((List) obj);
+        return allocationSize_I7RO_PI((Collection) obj);
     }
 
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write((List) obj, byteBuffer);
+        write((Collection) obj, byteBuffer);
     }
 
     public long allocationSize_I7RO_PI(List<BookmarkRecord> value) {
@@ -81,6 +84,38 @@
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
 
+    // The Collection overloads take a set or the values of a map without the caller building a
+    // list. Records are encoded in the collection's iteration order.
+    //
+    // Sizing and writing through separate calls copies a non-list collection each time, so it must
+    // keep the same records in the same order between the two calls.
+    public long allocationSize_I7RO_PI(Collection<BookmarkRecord> value) {
+        return allocationSize_I7RO_PI(toRecordList(value));
+    }
+
+    public RustBuffer.ByValue lower(Collection<BookmarkRecord> value) {
+        // Converted before forwarding, so sizing and writing work from the same list.
+        return lower(toRecordList(value));
+    }
+
+    public RustBuffer.ByValue lowerIntoRustBuffer(Collection<BookmarkRecord> value) {
+        // Converted before forwarding, for the same reason as in lower.
+        return lowerIntoRustBuffer(toRecordList(value));
+    }
+
+    public void write(Collection<BookmarkRecord> value, ByteBuffer buf) {
+        write(toRecordList(value), buf);
+    }
+
+    private static List<BookmarkRecord> toRecordList(Collection<BookmarkRecord> value) {
+        // A list is used as it is, without a copy. Null is passed on, so that it is treated like a
+        // null list.
+        if (value == null || value instanceof List) {
+            return (List<BookmarkRecord>) value;
+        }
+        return new ArrayList<>(value);
+    }
+
     public void write(List<BookmarkRecord> value, ByteBuffer buf) {
         Iterator iterator = StringFormatter.iterator(value, buf);
         while (iterator.hasNext()) {
